Today every completed trends refresh throws away the region history the app already has. The fetched list simply replaces it, so any date the server no longer returns disappears from the radar and from the saved file. When refreshes overlap, only the first one to finish is written to disk, and later, newer results are never saved. An instance created without a context also never reads the saved file, so its first refresh overwrites the file. The radar should keep a date-ordered history instead, capped at a fixed number of the most recent dates. Fresh values for a date should replace old ones, and every finished refresh should be saved.

The session keeps one list of dated region values, `datedRegionValues`. It is read from the private file in `loadDatedRegionValues` and replaced wholesale in `onComplete`. The line `datedRegionValues = data;` is the core of the problem. Whatever the trends request returns becomes the entire history. If the saved file holds entries for d1 and d2 and a refresh returns d2 and d3, the held list becomes [d2, d3] and d1 is gone. This applies both in memory and, after the save, on disk. The listener gets a list of size 2, not the 3 dates the app has actually seen.

The save path has a second weakness. `getDatedRegionValues` stores the caller's context in `tmpCtx` each time it starts a request. `onComplete` saves only while `tmpCtx` is non-null and then clears it. The comment there already admits the result: when several requests run at once, only the first to complete is saved. The others still update the field and notify the listener, but the file keeps the older result. Because a request starts on every call made while online, overlapping refreshes are the normal case, not a corner case.

The third gap is the instance built through `getInstance()` without a context. `GenericRequest` calls that overload, so it can probably create the singleton before any activity does. Its constructor passes null to `loadDatedRegionValues`, which returns early with an empty list. Nothing ever reads the file later. Once I merge instead of replacing, that instance would merge its first refresh into an empty list and overwrite the saved history. So the merge is only safe if the history is loaded before the first refresh, whichever overload created the instance.

I want `onComplete` to merge the fetched values into the held history by date. A fetched entry wins over every held entry with the same date. Held entries whose date is absent from the fetch are kept. Within one fetch, entries sharing a date are all kept, as today. The held list is always in ascending date order: `loadDatedRegionValues` sorts it, and every merged result will be sorted too. So I only need to sort a copy of the fetched list and walk both with two indices, in the manner of a merge sort.

On an equal date I advance only the held index and drop that entry. The fetched entry stays where it is, so it can absorb further held entries of the same date, and it is emitted once a held entry with a later date appears or the held list runs out. The remaining tails are appended afterwards. Equality goes through `DatedValuesComparator`, the same comparison the file already sorts with. That way I rely on nothing about the type of `date` beyond its `compareTo`, and I do not need equals or hashCode on it.

I considered a map keyed by date, which would be the obvious alternative. It would depend on how `date` implements equality, which the comparator does not promise. The linear merge uses only the ordering the file already trusts. It also keeps the stable order of `Collections.sort` for equal fetched dates.

Merging means the history only ever grows, and the file with it. Each `saveDatedRegionValues` call writes every entry as one `writeUTF` record, so an unbounded history means an unbounded file and a longer read on every start. I bound the history with a constant `MAX_DATED_VALUES` of 365 and keep only the most recent dates. The list is sorted ascending, so that is the tail sublist, copied into a fresh `ArrayList` so no view of the old list survives. I apply the same trim after the sort in `loadDatedRegionValues`, so a file written before the cap existed is cut on the first read. The stored format stays exactly as it is: one JSON object per `writeUTF` record.

For the save, I replace `tmpCtx` with `storageCtx`. It holds the application context of the latest started refresh and is never cleared. Every completed refresh saves the merged history, so the last completion always leaves the complete history in the file. Holding an activity context indefinitely in a singleton would leak it, and that was probably why the old field was cleared. Taking `getApplicationContext()` avoids the leak. I fall back to the given context only when the application context is null, as it can be with a bare test context. The field is private, so renaming it affects no caller.

For the missing load, I add a `datedRegionValuesLoaded` flag. `loadDatedRegionValues` sets it right after the null-context check, before opening the file. That means a missing file or a read failure also counts as loaded, and the load is not retried on every call. `getDatedRegionValues` reads the file before deciding on a refresh whenever the flag is unset. With a context-built instance the constructor already set the flag, so nothing changes there. With a context-less instance the first caller that passes a context triggers the read. A refresh can only start from `getDatedRegionValues`, so no `onComplete` can arrive before that load.

Some edge cases behave as before. Calling `getDatedRegionValues(null)` still fails in `isNetworkAvailable`, because the lazy load returns early on null and leaves the flag unset. A null `data` in `onComplete` still fails, now when the copy constructor runs instead of in `Collections.sort`. The request's own list is no longer sorted in place; only the copy is sorted. The field is still replaced by a new list object, so the list a caller got back earlier is not mutated underneath it, exactly as before. `GetTrendsDataRequest` posts through `mUiHandler`, so `onComplete` probably runs on the same thread as the activities calling `getDatedRegionValues`, and the merge needs no locking.

With a file holding d1:a and d2:b and a fetch returning d3:c and d2:b', the current code ends with [d2:b', d3:c]. The listener sees size 2, and the file is written only if this was the first completion. The new code produces [d1:a, d2:b', d3:c]. The listener sees size 3, and the file is written either way. With held entries A and B both dated d1 and a fetch of F dated d1, both held entries are dropped against F and the result is [F]. A fetch of 400 distinct dates into an empty history now gives the 365 latest, where today it gives all 400.

Callers will notice these differences. `RadarActivity` and any listener now receive the merged, capped history instead of the raw fetch. The count the radar test collects through `setOnDatedValuesUpdatedListener` will reflect that. Saves happen on every completion. A context-less instance reads the file on first use. The comments that described the old behaviour must change with it: the class header, the `mInstance` note that only the first `getInstance` decides about loading, the `getInstance()` remark that the list stays empty, the `getDatedRegionValues` note, and the `onComplete` and load comments.

Tests should pin down several things. Merging a fetch into a preloaded history keeps dates the fetch omits and replaces dates it repeats. Several held entries on one date all give way to a single fetched entry. Two overlapping completions both reach the file, so a fresh instance reads the second result. An instance built with `getInstance()` and then used with a context still sees the saved history. A history longer than 365 entries is cut to the latest dates both after a refresh and after loading a long file.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that holds a request queue, a handler, a diary provider and a
- * date-sorted list of dated region values. The list is first read from a private file when the
- * instance is built with a context. Each getDatedRegionValues call made while a network is active
- * starts a trends request. Its onComplete sorts the new list, hands it to the registered listener
- * and writes it back to the file. onDestroy shuts the queue down and drops the instance, so the
- * next getInstance builds a new one.
+ * date-sorted history of dated region values. The history is read from a private file when the
+ * instance is built with a context, or on the first getDatedRegionValues call otherwise. Each
+ * getDatedRegionValues call made while a network is active starts a trends request. Its
+ * onComplete merges the new values into the history by date, keeps only the most recent
+ * entries, hands the history to the registered listener and writes it back to the file.
+ * onDestroy shuts the queue down and drops the instance, so the next getInstance builds a new one.
  */
 package com.fendaro.session;
 
@@ -33,8 +34,8 @@
 
 	private static final String TAG = "*** UserSession";
 	/**
-	 * Created lazily by whichever getInstance runs first; only that first call decides whether a
-	 * context is there to load the cache.
+	 * Created lazily by whichever getInstance runs first. If that call had no context, the cached
+	 * history is read on the first getDatedRegionValues call instead.
 	 */
 	private static UserSession mInstance = null;
 
@@ -42,14 +43,18 @@
 	public Handler              mUiHandler;
 	
 	/**
-	 * Context of a started refresh, kept until onComplete so the result can be saved there, then
-	 * cleared.
+	 * Application context of the latest started refresh, kept so that every completed refresh
+	 * can save the merged history, including refreshes that overlap.
 	 */
-	private Context 			tmpCtx;
+	private Context 			storageCtx;
 	
 	private ArrayList<DatedValues> datedRegionValues;
+	/** Whether the history has been read from the file, or found missing there. */
+	private boolean             datedRegionValuesLoaded = false;
 	private OnDatedRegionValuesUpdatedListener datedRegionUpdatedListener;
 	private final String        MYRADAR_FILE = "radar.txt";
+	/** Upper bound on the entries kept in the history; the oldest dates are dropped first. */
+	private static final int    MAX_DATED_VALUES = 365;
 	
 	private TagebuchProvider    tagebuchProvider;
 
@@ -73,7 +78,8 @@
 	
 	public static UserSession getInstance() {
 		if (mInstance == null) {
-			// Built without a context: the cached list stays empty and the provider receives null.
+			// Built without a context: the cached history stays empty until the first
+			// getDatedRegionValues call reads it, and the provider receives null.
 			mInstance = new UserSession(null);
 		}
 		
@@ -97,10 +103,18 @@
 	
 	public ArrayList<DatedValues> getDatedRegionValues(Context ctx) {
 		
-		// The list held now is returned at once; a refreshed list replaces the field later in
+		// An instance built without a context has not read the cache yet; read it now so the
+		// first refresh merges into the saved history instead of replacing it.
+		if (!datedRegionValuesLoaded) {
+			loadDatedRegionValues(ctx);
+		}
+		
+		// The history held now is returned at once; a merged history replaces the field later in
 		// onComplete and reaches callers only through the listener.
 		if (shouldUpdateDatedRegionValues(ctx)) {
-			tmpCtx = ctx;
+			// The application context outlives the caller, so keeping it here leaks no activity.
+			Context appCtx = ctx.getApplicationContext();
+			storageCtx = (appCtx != null) ? appCtx : ctx;
 			GetTrendsDataRequest request = new GetTrendsDataRequest();
 			request.setOnTrendsDataFinshedListener(this);
 			request.runRequest();
@@ -129,20 +143,76 @@
 	@Override
 	public void onComplete(ArrayList<DatedValues> data) {
 		
-		datedRegionValues = data;
-		// Sorts the request's own list in place, by ascending date.
-		Collections.sort(datedRegionValues, new DatedValuesComparator());
+		// The fetched values are merged into the history rather than replacing it: a fetched entry
+		// replaces every held entry with the same date, and held entries whose date the server no
+		// longer returns are kept. The request's own list is left untouched.
+		datedRegionValues = trimDatedValues(mergeDatedValues(datedRegionValues, data));
 		
 		if (datedRegionUpdatedListener != null) {
 			datedRegionUpdatedListener.onUpdated(datedRegionValues);
 		}
 		
-		// Of several requests running at once, only the first to complete saves; the later ones
-		// find the context cleared.
-		if (tmpCtx != null) {
-			saveDatedRegionValues(tmpCtx);
-		}
-		tmpCtx = null;
+		// Every completed refresh saves the merged history, so overlapping requests cannot leave
+		// an older result in the file.
+		if (storageCtx != null) {
+			saveDatedRegionValues(storageCtx);
+		}
+	}
+	
+	
+	/**
+	 * Merges fetched values into held ones. Both are taken in ascending date order; where dates
+	 * are equal the fetched entries win and all held entries of that date are dropped. Fetched
+	 * entries sharing a date are all kept, in the order the request returned them.
+	 */
+	private ArrayList<DatedValues> mergeDatedValues(ArrayList<DatedValues> held, ArrayList<DatedValues> fetched) {
+		DatedValuesComparator comparator = new DatedValuesComparator();
+		
+		ArrayList<DatedValues> sortedFetched = new ArrayList<DatedValues>(fetched);
+		Collections.sort(sortedFetched, comparator);
+		
+		ArrayList<DatedValues> merged = new ArrayList<DatedValues>(held.size() + sortedFetched.size());
+		int i = 0;
+		int j = 0;
+		
+		while (i < held.size() && j < sortedFetched.size()) {
+			int cmp = comparator.compare(held.get(i), sortedFetched.get(j));
+			if (cmp < 0) {
+				merged.add(held.get(i));
+				i++;
+			} else if (cmp > 0) {
+				merged.add(sortedFetched.get(j));
+				j++;
+			} else {
+				// A held entry with a fetched date is outdated; the fetched one stays to be
+				// compared against further held entries of the same date.
+				i++;
+			}
+		}
+		
+		while (i < held.size()) {
+			merged.add(held.get(i));
+			i++;
+		}
+		
+		while (j < sortedFetched.size()) {
+			merged.add(sortedFetched.get(j));
+			j++;
+		}
+		
+		return merged;
+	}
+	
+	
+	/**
+	 * Keeps at most MAX_DATED_VALUES entries of a date-sorted list, dropping the oldest ones.
+	 */
+	private ArrayList<DatedValues> trimDatedValues(ArrayList<DatedValues> values) {
+		if (values.size() <= MAX_DATED_VALUES) {
+			return values;
+		}
+		
+		return new ArrayList<DatedValues>(values.subList(values.size() - MAX_DATED_VALUES, values.size()));
 	}
 	
 	
@@ -182,10 +252,13 @@
 		JSONObject serializedJsonObject = null;
 
 		try {
-			// Without a context, as from getInstance(), there is no cache to read.
+			// Without a context, as from getInstance(), there is no cache to read yet; the flag
+			// stays unset so that a later call with a context reads it.
 			if (ctx == null) {
 				return;
 			}
+			// Set before opening the file, so a missing or unreadable file is not retried.
+			datedRegionValuesLoaded = true;
 			dis = new DataInputStream(ctx.openFileInput(MYRADAR_FILE));
 			
 			// Reads records until the stream reports no bytes left; a missing file fails in
@@ -212,8 +285,9 @@
 		}
 		
 		// Runs even after a failed read, so any records read before the failure are kept in date
-		// order.
+		// order, and the history is cut to its most recent entries.
 		Collections.sort(datedRegionValues, new DatedValuesComparator());
+		datedRegionValues = trimDatedValues(datedRegionValues);
 	}
 
 
